The rules test for the network facade only covers a store that is signed in or signed out for its whole life. Signing out while the same store stays in use is not covered. Check that such a store refuses its next call and sends nothing more, because a sign-in answer remembered too long would otherwise go unnoticed.

The `store` helper takes a `Boolean`, and its `Cache` stub returns that value from `isAuthorized()` every time. With `authorized = true` the answer is true for as long as the store exists, and with `authorized = false` it is false from the start. The signed-out test therefore only shows that a store which was never signed in throws `NotAuthorizedException` with a request count of 0. A `ContactStore` that asked the cache once and kept the answer would pass that test too.

I need a stub whose answer can change while the store stays the same. Building a second store with `authorized = false` would not do, because a fresh store has no earlier answer to hold on to. So I let the builder take a function that the stub calls on each `isAuthorized()`, and I keep `store(authorized: Boolean)` as a thin wrapper around it, so tests that pass a `Boolean` work as they do now. I give the builder its own name, `storeChecking`, rather than overloading `store`, which keeps the inferred return types free of any recursion. Its parameter stays `authorized`, because a parameter named `isAuthorized` would share its name with the member inside the stub, and the override would read as if it called itself.

The new test starts with `signedIn` set to true, queues one `{}` response and sends `GetContactsRequest`. It then sets `signedIn` to false and sends again through the same store. The second send must throw `NotAuthorizedException`, and `server.requestCount` must be 1. That number matters as much as the exception: a count of 2 would mean that the refused call had still reached the server, and a count of 0 that the first call never did.

`ContactStore` probably consults the cache on every send, which is the behaviour this test pins down; running the test has to confirm it. The comment at the top describes the signed-out test as "the other" one, which stops being true with a third test, so I reword it.

@@ -2,8 +2,9 @@
  * Builds a ContactStore whose only route, PaymentMethod.Pay, is a PayApiClient aimed at a local
  * MockWebServer. Its OkHttp client carries session-id and client-version interceptors, and a Cache
  * stub answers the sign-in check. One test sends GetContactsRequest and reads the recorded
- * request's method, path and headers. The other expects a signed-out store to throw before
- * anything reaches the server.
+ * request's method, path and headers. Another expects a signed-out store to throw before
+ * anything reaches the server. The last signs out between two calls on one store and expects the
+ * second to be refused.
  */
 package app.network
 
@@ -39,10 +40,12 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun store(authorized: Boolean) = ContactStore(
+    private fun store(authorized: Boolean) = storeChecking { authorized }
+
+    private fun storeChecking(authorized: () -> Boolean) = ContactStore(
         AppDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default),
         object : Cache {
-            override fun isAuthorized() = authorized
+            override fun isAuthorized() = authorized()
         },
         mapOf(
             PaymentMethod.Pay to PayApiClient(
@@ -85,4 +88,18 @@
         // Zero recorded requests shows the sign-in check runs before the request is sent.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun signingOutRefusesTheNextCallOfTheSameStore() {
+        server.enqueue(MockResponse().setBody("{}"))
+        var signedIn = true
+        val store = storeChecking { signedIn }
+        runBlocking { store.send(GetContactsRequest(), PaymentMethod.Pay) }
+        signedIn = false
+        assertThrows(NotAuthorizedException::class.java) {
+            runBlocking { store.send(GetContactsRequest(), PaymentMethod.Pay) }
+        }
+        // Only the call made while signed in reached the server.
+        assertEquals(1, server.requestCount)
+    }
 }
